The adapter-related methods of WrapViewList each repeat the same boilerplate. They check whether the current adapter is a CheckableAdapter, sometimes also whether its check mode is on, and then cast it again at every use. The three selected-item getters also restate the same "single choice with a recorded position" test word for word. Because these checks are copied rather than shared, one copy can drift from the others. I want a single definition of each rule, so the widget's check behaviour is stated once and is easy to follow. Callers must see no difference in behaviour.

The class keeps two parallel notions of "checked". One lives in a CheckableAdapter whose check mode is on. The other is the single checkedPosition recorded in single choice mode. Several public methods decide between them, and each writes out the decision inline.

For the adapter side, setAdapter asks getAdapter() whether it is a CheckableAdapter, then casts it to call release. clearCheckedItems does the same to call clearChecked. setItemCheckedState asks both instanceof and isCheckMode and then casts three separate times, for the test, for setChecked and for notifyDataSetChanged. getSelectedIds repeats the instanceof and isCheckMode pair on a local before casting once more.

So there are really two questions asked over and over. The first is "is the installed adapter a CheckableAdapter". The second is "is it one whose check mode is on". Each copy phrases them slightly differently, which makes it harder to confirm at a glance that they agree.

The three getters have the same problem on the other side. getSelectedItemPosition, getSelectedItemId and getSelectedItem each open with getChoiceMode() == CHOICE_MODE_SINGLE && checkedPosition != -1. The comment in getSelectedItemPosition even says the other two follow the same rule, but nothing in the code ties them together.

I plan to name each rule once as a private helper. getCheckableAdapter returns the installed adapter cast to CheckableAdapter, or null when it is something else or absent. getCheckModeAdapter builds on it and returns that adapter only while isCheckMode is true. hasSingleCheckedPosition holds the getter condition.

The call sites then become a null check on a typed local. setAdapter and clearCheckedItems use the first helper, because today they act on any CheckableAdapter regardless of mode. setItemCheckedState and getSelectedIds use the second, because today they require check mode. Keeping that split exactly as it stands matters, since release and clearChecked must still run on a wrapper whose check mode is off.

An alternative the class seems to offer is the hasCheckableAdapter field, which would replace the isCheckMode calls. I reject it. The field is written only when a CheckableAdapter is installed, and installing any other adapter leaves the previous value in place. After a CheckableAdapter in check mode is replaced by a plain adapter, the field still reads true, while the live instanceof test correctly reads false. The field also cannot follow a later setCheckMode on the installed wrapper. Asking the adapter itself each time is what the code does today, so the helpers keep doing that.

getAdapter() is still what both adapter helpers inspect. If ListView hands back a header wrapper instead of the CheckableAdapter, old and new code both fail the instanceof test in the same way. A null adapter gives null from both helpers, exactly as instanceof was false before.

In getSelectedIds the old code started with a null ids and filled it only in check mode. The new line assigns getCheckedPositions() when the check-mode adapter exists and null otherwise, which is the same value. The fallback to checkedPosition is untouched, so an empty list from the adapter is still replaced by the single recorded position. setItemCheckedState now calls isCheckMode once instead of once plus three casts, and the else branch that toggles the on-screen CheckableItemView is unchanged.

Some examples with concrete values. A list set up through setWrappedAdapter with checkMode false has choice mode single. If checkedPosition is 2, getSelectedItemPosition returns 2 before and after, and getSelectedItemId returns getAdapter().getItemId(2) in both. With a check-mode wrapper, setWrappedAdapter switches choice mode to none. hasSingleCheckedPosition is then false, just as the inline condition was, and the getters defer to super.

For getSelectedIds, take a check-mode adapter whose checked positions are empty while checkedPosition is 3. The old code produces a list holding 3, and the new code produces the same. With a wrapper whose check mode is off and checkedPosition of -1, both return null. setItemCheckedState(1, false, true) on that non-check-mode wrapper skips the adapter in both versions and only touches the visible row at index 1 minus the first visible position.

Tests should pin these equivalences. They should confirm that clearCheckedItems and the release in setAdapter still reach a CheckableAdapter whose check mode is off. They should confirm that setItemCheckedState and getSelectedIds ignore such an adapter. They should confirm that all three getters switch together on choice mode and on a recorded position of -1.

@@ -162,11 +162,18 @@
 		}
 	}
 	
+	/**
+	 * True in single choice mode while a checked position is recorded.
+	 */
+	private boolean hasSingleCheckedPosition() {
+		return getChoiceMode() == CHOICE_MODE_SINGLE && checkedPosition != -1;
+	}
+	
 	@Override
 	public int getSelectedItemPosition() {
 		// A recorded position in single choice mode overrides ListView's own selection;
 		// getSelectedItemId and getSelectedItem follow the same rule through the adapter.
-		if (getChoiceMode() == CHOICE_MODE_SINGLE && checkedPosition != -1) {
+		if (hasSingleCheckedPosition()) {
 			return checkedPosition;
 		} else {
 			return super.getSelectedItemPosition();
@@ -175,7 +182,7 @@
 	
 	@Override
 	public long getSelectedItemId() {
-		if (getChoiceMode() == CHOICE_MODE_SINGLE && checkedPosition != -1) {
+		if (hasSingleCheckedPosition()) {
 			return getAdapter().getItemId(checkedPosition);
 		} else {
 			return super.getSelectedItemId();
@@ -184,7 +191,7 @@
 	
 	@Override
 	public Object getSelectedItem() {
-		if (getChoiceMode() == CHOICE_MODE_SINGLE && checkedPosition != -1) {
+		if (hasSingleCheckedPosition()) {
 			return getAdapter().getItem(checkedPosition);
 		} else {
 			return super.getSelectedItem();
@@ -199,8 +206,10 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The outgoing wrapper is released before it is replaced.
-		if (getAdapter() instanceof CheckableAdapter) {
-			((CheckableAdapter) getAdapter()).release();
+		CheckableAdapter oldAdapter = getCheckableAdapter();
+		
+		if (oldAdapter != null) {
+			oldAdapter.release();
 		}
 		
 		if (adapter instanceof CheckableAdapter) {
@@ -252,18 +261,37 @@
 	}
 	
 	/**
+	 * The installed adapter when it is a CheckableAdapter, otherwise null.
+	 */
+	private CheckableAdapter getCheckableAdapter() {
+		ListAdapter adapter = getAdapter();
+		
+		return (adapter instanceof CheckableAdapter ? (CheckableAdapter) adapter : null);
+	}
+	
+	/**
+	 * The installed CheckableAdapter only while its check mode is on, otherwise null.
+	 */
+	private CheckableAdapter getCheckModeAdapter() {
+		CheckableAdapter adapter = getCheckableAdapter();
+		
+		return (adapter != null && adapter.isCheckMode() ? adapter : null);
+	}
+	
+	/**
 	 * 在勾选模式下设置指定 View 的勾选状态
 	 * @param position
 	 * @param checked
 	 * @param refresh 是否通知 Adapter 刷新
 	 */
 	public void setItemCheckedState(int position, boolean checked, boolean refresh) {
-		if (getAdapter() instanceof CheckableAdapter && 
-				((CheckableAdapter) getAdapter()).isCheckMode()) {
-			((CheckableAdapter) getAdapter()).setChecked(position, checked);
+		CheckableAdapter checkableAdapter = getCheckModeAdapter();
+		
+		if (checkableAdapter != null) {
+			checkableAdapter.setChecked(position, checked);
 			
 			if (refresh) {
-				((CheckableAdapter) getAdapter()).notifyDataSetChanged();
+				checkableAdapter.notifyDataSetChanged();
 			}
 		} else {
 			// Outside check mode only on-screen rows change: the child index is the position minus
@@ -280,8 +308,10 @@
 	 * 清空 ListView 中所被勾选的 Item
 	 */
 	public void clearCheckedItems() {
-		if (getAdapter() instanceof CheckableAdapter) {
-			((CheckableAdapter) getAdapter()).clearChecked();
+		CheckableAdapter checkableAdapter = getCheckableAdapter();
+		
+		if (checkableAdapter != null) {
+			checkableAdapter.clearChecked();
 		}
 	}
 	
@@ -289,14 +319,9 @@
 	 * 获取选中 View 的 position 列表
 	 */
 	public ArrayList<Integer> getSelectedIds() {
-		ListAdapter adapter = getAdapter();
-		ArrayList<Integer> ids = null;
-		
-		if (adapter instanceof CheckableAdapter &&
-				((CheckableAdapter) adapter).isCheckMode()) {
-			CheckableAdapter checkableAdapter = (CheckableAdapter) adapter;
-			ids = checkableAdapter.getCheckedPositions();
-		}
+		CheckableAdapter checkableAdapter = getCheckModeAdapter();
+		ArrayList<Integer> ids = 
+				(checkableAdapter != null ? checkableAdapter.getCheckedPositions() : null);
 		
 		// 普通单选的
 		if ((ids == null || ids.isEmpty()) && checkedPosition != -1) {
